On the cart screen, a deletion reply can take the wrong lines out of the list. If two single deletions overlap, the first reply removes the second line, and the second reply then removes whatever is ticked. A batch deletion removes what is ticked when the reply arrives, not what was sent. Any unrelated failure also forgets a waiting deletion, and a waiting settle. The list must lose exactly the lines each successful deletion asked for, and a failure should end only what its own request started. Otherwise members see goods vanish that are still in their cart.

The screen keeps one field, deleting, for every deletion that waits for the server. A single-line deletion stores its line there, and the batch deletion in edit mode stores null. When a REQUEST_DELETE reply with status "200" comes in, the code looks at that field: a line means helper.removeGoods on it, null means helper.removeSelected. So what the reply removes depends on the state of the screen at that moment and not on what the request asked for.

That holds only while a single deletion is in flight and nothing else happens in between. The field has one slot, it is overwritten by the next deletion, it is cleared after every deletion reply, and it is also cleared by onRequestFailed for any request at all. Null is the dangerous value, because it doubles as "nothing remembered" and "remove everything ticked". Losing the memory of a single-line deletion therefore turns it into a batch removal.

Take a cart with lines 5, 7 and 9, where 9 is ticked. The member deletes 5 and then 7 before the first answer arrives. Under the present lines deleting holds line 7 when the reply for 5 comes, so 7 leaves the list and the field becomes null. The reply for 7 then finds null and calls removeSelected, which takes out 9. The server has deleted 5 and 7, while the screen has dropped 7 and 9 and still shows 5.

A batch deletion goes wrong in a quieter way. Suppose 12 and 15 are ticked, "12,15" is sent, and the member unticks 15 and ticks 20 before the answer. removeSelected works on the ticks of the moment, so 12 and 20 disappear, and 15 stays on screen although the server no longer has it. Line 20 was never part of the request, and it would come back at the next load.

The failure path reaches the same state without two deletions. onRequestFailed sets deleting to null before it even looks at the request code, so a failed cart load or count save that overlaps a single-line deletion wipes the remembered line. The deletion itself may still succeed, and its reply then removes the ticked lines. Deletions may well be sent with a blocking progress indicator, which would make double taps rare, but a request started earlier can still end in that window.

The same method resets settleAfterSave for any failure. That flag belongs to the count save, as its comment says: settle once the counts are saved. If a deletion or a load fails while the save is under way, the flag is gone, and the member's tap on the settle button probably leads nowhere even though the save succeeds. It is the same mistake of one request's outcome ending another's work, so I want to cure both together.

The fix is to let each deletion carry its own memory. I keep a map, pendingDeletes, from the HttpRequest to the cart ids it asked for. sendDelete builds the request, records the ids and executes it, and both the single-line and the batch path go through it. The reply takes its entry out by the request it receives, so any number of deletions can overlap and be answered in any order. I use an IdentityHashMap because two requests with equal contents must still count as two.

This rests on the request manager handing back the same HttpRequest object that was executed. The callback signature suggests so, since it passes a request and the screen reads the code from it, but I still have to check it in RequestManager, including any retry path. If it made copies, the lookup would find nothing. The other way would be a separate request code for every deletion, which blurs the fixed codes the switch depends on, so I prefer the object itself.

I considered simply refusing a second deletion while one is pending. That would cover the overlapping pair, but not ticks changed before the reply, nor an unrelated failure clearing the field. It would also add a new refusal that the member notices. Capturing only the ticked lines and keeping the shared field has the same gap, because the field could still be overwritten. Binding the ids to the request closes all of these cases at once.

I remember ids rather than line objects on purpose. A cart reload between request and reply probably replaces the entities with freshly parsed ones, and removing an old object might then find nothing. removeLines compares the ids with the lines the helper holds now, so it finds the current object. If a reload has already dropped the line, there is no match and nothing happens, which is right. The ids come from splitting the very string that goes out as "cart_ids", so what is remembered cannot drift from what was sent.

removeLines gathers the matching lines into its own list before it calls removeGoods. getGoods may well return the helper's live list, and removing from it during the loop would then throw a ConcurrentModificationException. For a batch this means several removeGoods calls where there was one removeSelected. I expect removeGoods to refresh the totals and the ticked count each time, as a single deletion already needs that, but it is worth confirming in the helper that the last call leaves the right sums and the empty text.

With the new lines the first example ends correctly. The reply for 5 takes out the entry holding "5" and removes line 5, the reply for 7 removes line 7, and 9 stays with its tick. In the second example the reply holds "12" and "15", so those two lines go, and 20 stays ticked. A refused deletion also drops its entry, removes nothing and shows the server's info text as it does today.

The order inside sendDelete matters. If execute reports a failure at once, for instance without a network, the callback could run before the method returns. Recording the ids first means onRequestFailed finds the entry and clears it, and no stale entry stays behind. In onRequestFailed the removal from the map is harmless for other requests, since they have no entry, and settleAfterSave is now reset only next to the changed flag for REQUEST_CHANGE. The network toast still appears for every failure.

deleteCartGoods keeps its signature, because the list helper probably calls it with both the id and the line, even though only the id is needed now. Tests should pin down two overlapping single deletions answered in both orders, a batch whose ticks change before the reply, a reload between request and reply, and a failed load during a deletion with another line ticked. One more should let a load fail during a count save and expect the commit screen to open after all. A refused deletion must leave the list whole.

@@ -36,6 +36,11 @@
 import com.lorlatec.utils.store.WebNavigator;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 周边商家购物车：the member's cart lines grouped by merchant (URL_STORE_CART_LIST), with
@@ -77,8 +82,12 @@
      * Number of ticked lines from the last updateSelectState; 0 blocks both settling and deleting.
      */
     private int selectedCount;
-    /** A deletion of one line waits for the server with the line here; null for the ticked lines. */
-    private NearStoreShoppingGoodsEntity deleting;
+    /**
+     * The cart ids asked for by each deletion that still waits for the server, keyed by its request.
+     * A reply removes just these lines, whatever was ticked, deleted or reloaded in the meantime.
+     */
+    private final Map<HttpRequest, List<String>> pendingDeletes =
+            new IdentityHashMap<HttpRequest, List<String>>();
     /** Settle once the counts are saved. */
     private boolean settleAfterSave;
     private final DecimalFormat priceFormat = new DecimalFormat("0.00");
@@ -146,6 +155,35 @@
         requestManager.execute(request);
     }
 
+    /**
+     * Asks the server to delete the lines with these comma separated cart ids and remembers the ids
+     * until this very request is answered.
+     */
+    private void sendDelete(String cartIds) {
+        RequestParams params = HttpUtils.createParams(this);
+        params.put("cart_ids", cartIds);
+        HttpRequest request = new HttpRequest(UrlData.URL_STORE_CART_DELETE, params, true);
+        request.setRequestCode(REQUEST_DELETE);
+        // Remembered before sending, so that a request failing at once still finds its entry.
+        pendingDeletes.put(request, Arrays.asList(cartIds.split(",")));
+        requestManager.execute(request);
+    }
+
+    /** Takes the lines with these cart ids out of the list; ids no longer in it are skipped. */
+    private void removeLines(List<String> cartIds) {
+        // Matched by id, since a reload may have replaced the line objects, and collected first,
+        // since removeGoods may change the list being walked.
+        List<NearStoreShoppingGoodsEntity> lines = new ArrayList<NearStoreShoppingGoodsEntity>();
+        for (NearStoreShoppingGoodsEntity good : helper.getGoods()) {
+            if (cartIds.contains(String.valueOf(good.getCart_id()))) {
+                lines.add(good);
+            }
+        }
+        for (NearStoreShoppingGoodsEntity line : lines) {
+            helper.removeGoods(line);
+        }
+    }
+
     /** The ticked lines' ids, comma separated. */
     private String selectedCartIds() {
         // For example ticked lines with cart ids 12 and 15 give "12,15"; no ticks or no helper
@@ -211,12 +249,8 @@
     }
 
     public void deleteCartGoods(String cartId, NearStoreShoppingGoodsEntity good) {
-        // Remembering the line lets the success reply remove just that line; the batch delete in
-        // onSettleClicked sets this to null instead.
-        deleting = good;
-        RequestParams params = HttpUtils.createParams(this);
-        params.put("cart_ids", cartId);
-        post(UrlData.URL_STORE_CART_DELETE, params, REQUEST_DELETE);
+        // The id is enough: the success reply looks the line up again in the list of that moment.
+        sendDelete(cartId);
     }
 
     public void setTotalPrice(double total) {
@@ -278,10 +312,8 @@
             return;
         }
         if (editMode) {
-            deleting = null;
-            RequestParams params = HttpUtils.createParams(this);
-            params.put("cart_ids", selectedCartIds());
-            post(UrlData.URL_STORE_CART_DELETE, params, REQUEST_DELETE);
+            // The ticks of this moment count; later ticks do not change what the reply removes.
+            sendDelete(selectedCartIds());
             return;
         }
         if (!canSettle) {
@@ -311,20 +343,15 @@
                 break;
             case REQUEST_DELETE: {
                 InfoResponseEntity entity = InfoResponseEntity.getInstance(result);
+                // Forgotten whatever the reply says; other deletions keep their own entries.
+                List<String> cartIds = pendingDeletes.remove(request);
                 // A deletion reply that arrives while no helper exists changes nothing in the
                 // list.
                 if (entity != null && "200".equals(entity.getStatus()) && helper != null) {
-                    if (deleting != null) {
-                        helper.removeGoods(deleting);
-                    } else {
-                        helper.removeSelected();
-                    }
+                    removeLines(cartIds);
                 } else if (entity != null) {
                     ToastUtils.show(this, entity.getInfo());
                 }
-                // Cleared after every deletion reply so a finished single-line delete is not
-                // reused by a later reply.
-                deleting = null;
                 break;
             }
             case REQUEST_CHANGE: {
@@ -376,11 +403,12 @@
 
     @Override
     public void onRequestFailed(HttpRequest request, String error) {
-        // Any failure ends a pending delete or settle; a failed count save restores the changed
-        // flag as in the rejected case.
-        deleting = null;
-        settleAfterSave = false;
+        // A failure ends only what its own request started: a failed deletion forgets its lines,
+        // and a failed count save gives up the settle waiting for it and restores the changed flag
+        // as in the rejected case.
+        pendingDeletes.remove(request);
         if (request.getRequestCode() == REQUEST_CHANGE) {
+            settleAfterSave = false;
             helper.setChanged(true);
         }
         ToastUtils.show(this, R.string.network_is_error);
